The birth year picker always offers every year up to the current one, so a screen that only makes sense for certain ages cannot stop someone from choosing a birth year that makes them a newborn. Let the code that opens the picker optionally set a youngest and an oldest age, and offer only matching years. Contradictory or negative limits should be rejected. Existing callers that set no limits must keep the same range. The reported year must always be the one on display, even when the saved birth year lies outside the range.

The dialog has one range for everybody. In bindViews, maxYear is simply the current year taken from Calendar, and nothing that the caller passes can influence it: create accepts only an activity and a listener. If the current year is 2025, the wheel runs up to 2025, which as a birth year means age zero. For a profile question that is rarely a sensible answer, and a screen that needs adults has no means of saying so before the user has already chosen.

I want the limits expressed as ages, not as years. A caller that thinks in terms of adults would otherwise have to work out the current year itself and repeat the subtraction that belongs here, next to the line that already reads the clock. So minAge and maxAge become trailing parameters on both the constructor and create. The defaults are zero and null, so the profile screen, which calls create with just itself and a PickListener, still compiles and still gets the full range.

An age cannot be derived exactly from a year alone, because the month and day are unknown. I count it as current year minus birth year, and the class comment says so. In 2025 a minAge of 18 therefore makes 2007 the latest year, which includes people whose eighteenth birthday is still to come that year. The alternative of subtracting one more year would shut out people who already are eighteen, and that seems the worse error for a picker. A caller with a strict requirement still has to check the full date.

The range also needs to stay well formed. The lower end is the later of the existing minYear and the current year minus maxAge, so a very large maxAge never pushes the wheel below its usual start of 1900. The upper end is held at or above minYear, which matters if the device clock is badly wrong or minAge is absurdly large. Since maxAge must not be smaller than minAge, the computed lower end can never pass the upper one. I reject a negative minAge or a reversed pair with require in the constructor, because those are programming mistakes and quietly reordering them would hide the mistake.

Narrowing the range exposes a weakness in setClampedYear. It moves the picker to the nearest bound when the value is outside, but it leaves selectedYear as it was read from AppPrefs. The profile screen reads selectedYear from the dialog, so the clamped position never reaches it unless the user scrolls. Today that takes a saved year outside the full range, which is probably rare. With age limits it becomes ordinary.

Take a saved year of 2015, a current year of 2025 and a wish for adults only. Under the present lines the upper bound is 2025, the wheel stands on 2015 and selectedYear is 2015. If only the bounds changed, the wheel would stand on 2007 while selectedYear still said 2015, so confirming at once would hand back exactly the year the limit was meant to exclude. With the new lines both are 2007. Without limits, a saved 1890 today shows 1900 but reports 1890; afterwards it shows and reports 1900.

That last case is the one difference an existing caller can notice, and I think it is right, since the user confirms what is on the screen. I put the assignment into setClampedYear itself, because that is where the shown value is decided, and coerceIn says the same as the three-way when it replaces. Clamping in bindViews instead would mean keeping two copies of the same rule in step. A saved year inside the range goes through unchanged.

A test should pin down the bounds for a fixed current year with no limits, with only minAge, and with both ages. It should also check that selectedYear equals the picker value straight after opening, for a saved year below, inside and above the range. Equal ages deserve a case of their own, since they leave a single year on the wheel, and I still have to check that NumberPickerViewV2 displays one entry properly. Finally, a negative minAge and a maxAge below minAge should each raise IllegalArgumentException.

@@ -18,11 +18,28 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.views.NumberPickerViewV2
 import java.util.Calendar
 
-class YearPickerDialog(context: Context, private val listener: PickListener?) :
-    BaseDialog(context, R.style.DialogLight) {
+/**
+ * Lets the user pick a birth year, by default any year from 1900 to the current one.
+ *
+ * Ages are counted as the current year minus the birth year, regardless of month and day.
+ *
+ * @param minAge youngest age to offer
+ * @param maxAge oldest age to offer, or null to keep the default first year
+ */
+class YearPickerDialog(
+    context: Context,
+    private val listener: PickListener?,
+    private val minAge: Int = 0,
+    private val maxAge: Int? = null
+) : BaseDialog(context, R.style.DialogLight) {
     companion object Launcher {
-        fun create(context: Activity, listener: PickListener?): YearPickerDialog {
-            return YearPickerDialog(context, listener).apply { setupContent() }
+        fun create(
+            context: Activity,
+            listener: PickListener?,
+            minAge: Int = 0,
+            maxAge: Int? = null
+        ): YearPickerDialog {
+            return YearPickerDialog(context, listener, minAge, maxAge).apply { setupContent() }
         }
     }
 
@@ -41,6 +58,11 @@
     var selectedYear = 1990
         private set
 
+    init {
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+        require(maxAge == null || maxAge >= minAge) { "maxAge $maxAge is below minAge $minAge" }
+    }
+
     fun setupContent() {
         this.setCancelable(true)
         val contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_year_picker, null)
@@ -55,7 +77,9 @@
         closeIcon = contentView.findViewById(R.id.image_view_close)
         titleText = this.findViewById(R.id.tv_right)
         Calendar.getInstance().setTimeInMillis(System.currentTimeMillis())
-        maxYear = Calendar.getInstance()[1]
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        maxYear = maxOf(minYear, currentYear - minAge)
+        maxAge?.let { minYear = maxOf(minYear, currentYear - it) }
         selectedYear = AppPrefs.getBirthdayYear(this.context)
         this.refreshPickers()
         // Skips the vibration for the first scroll callback
@@ -95,13 +119,10 @@
     }
 
     private fun setClampedYear(picker: NumberPickerViewV2, value: Int) {
-        val minVal = picker.minValue
-        val maxVal = picker.maxValue
-        when {
-            value < minVal -> picker.value = minVal
-            value > maxVal -> picker.value = maxVal
-            else -> picker.value = value
-        }
+        // Keep the reported year equal to the shown one, even if the user never scrolls
+        val clampedYear = value.coerceIn(picker.minValue, picker.maxValue)
+        picker.value = clampedYear
+        selectedYear = clampedYear
     }
 
     private fun refreshPickers() {
